The maintenance item screen has a search row with a text box, but tapping it does nothing. The only way to find a repair item is to open categories one at a time, which is slow when the user knows the name but not the category. Tapping search should list the items from every category whose name contains the typed text, ignoring case and surrounding spaces, and say so when nothing matches. Searching with an empty box should return to the last chosen category. Tapping a category should show all its items and empty the box.

The click handler already receives taps on the search row, but its case for that view holds only a break, and the comment above the switch says outright that the tap does nothing. The screen therefore offers a control that looks usable and isn't. The text box is bound as acMaintenanceItemEtTerm, so the two ends of the feature are in place and only the middle is absent.

All the data a search needs is already on the device. The type-2 reply is split by category name into map, one list of items per category, before the first category is drawn. A search can run over those lists in memory and show its result at once. I prefer that to asking the server again with a term: a second item request would need its own reply handling, and it would build fresh item objects that know nothing about what the user has already chosen.

That last point decides a lot. The header comment explains that choosing an item queues it in pendingAdds and that the add reply stores a uriSn on that same item, which a later cancel sends back. If the result list held copies, an item chosen from it would look unchosen in its category, and its uriSn would sit on the wrong object. So the matches have to be the very objects held in map, gathered into a new list. Choosing in either view then shows in both.

The next question is scope. Filtering only the category on screen would be a smaller step, but it helps least in the case that matters, where the user does not know which category holds the item. I search every category. The consequence is that no single left row describes the result, so while results are shown all rows on the left are unmarked. Leaving one highlighted would claim the list belongs to that category.

Order and duplicates need care. Today map is a HashMap, and walking its values gives an order unrelated to the left column. Walking leftList and looking up each name would fix the order but list items twice when two categories share a name, since both names lead to one entry. A LinkedHashMap solves both: it keeps the order in which the type-2 branch puts the categories, which is the order of leftList, and it holds each name once. The declared type stays Map, so lookups behave as they do now.

Take a first category with "Oil filter" and "Brake pad" and a second with "Gearbox oil". The user types " OIL " and taps search. Under the present lines the switch reaches the break and the first category stays on screen. Under the new ones the term becomes "oil", both names are compared in lower case, and the right list shows "Oil filter" and then "Gearbox oil". I lower both sides with Locale.ROOT so that the device language cannot alter the comparison.

I match on dataNameL2, which is probably the name each right-hand row displays. Matching on the category name as well would return whole categories for a broad term and leave the user wondering why an item appears whose own name lacks the text. The value comes from JSON, so it can be null; such an item is passed over rather than allowed to break the search for everything else.

A blank term needs a defined meaning, because the natural way to undo a search is to empty the box and tap again. Taken literally, every name contains the empty string, so a naive search would pour all categories into one long list. Instead I remember the position of the last chosen category and go back to it. For example, after choosing the third row and searching "oil", clearing the box and tapping search selects position 2 again and shows its full list.

When nothing matches, say for "zzz", the right list becomes empty and a short Toast tells the user that no item was found. Keeping the old list on screen would be worse, since its rows could be taken for results. I also close the soft keyboard when a search runs, because on a phone it would probably cover much of the list the user has just asked for.

Tapping a category has to end the search completely. If the box kept its text, the screen would show a term beside a list that ignores it. So choosing a category empties the box as well as marking the row. The arrival of the type-2 reply is different: a user may start typing while the items load, and wiping that text would be irritating. That branch therefore shows the first category's list and resets the remembered position, and leaves the box alone.

Timing matters at the other end too. Before the type-2 reply arrives, map is empty, and so it remains if there are no categories at all. A tap on search then simply returns: there is nothing to look through, and announcing that no item matches would be misleading while the data is still on its way. A non-empty map also implies that the category reply has been handled, so the left adapter that the search asks to redraw should exist by then.

The code that fills the right list appears twice today, once in the type-2 branch and once in the category tap, each creating a layout manager and an adapter. Search would be a third copy. I bring these together in one method that takes the list to show, and put the marking of the left rows in another, so a category tap and a search differ only in what they pass. The tap reads lists in one place and leftList in another today; the category adapter is handed leftList, so working on leftList alone has the same effect.

I leave one thing as it is. A category tapped before the items arrive looks its name up in an empty map and hands the right adapter null, and that stays so; it is a loading question and not part of searching. The comment on orgDataDictItemLists does need to change, since it says the field points at a list in map, which is no longer always the case once search results can be shown.

A test should pin down the matching across two categories with mixed case and padded input, the order of the results, and the single appearance of items when category names repeat. It should check that an item chosen from the results is still marked after its category is opened, that a blank term returns to the previously chosen category, that a category tap empties the box, and that a search before the items load changes nothing. The no-match case should yield an empty list with the message.

@@ -3,6 +3,8 @@
  * categories on the left and the selected category's items on the right. requestData asks for the
  * categories with request type 1. That reply fills the left list and then asks for all items with
  * type 2. The type-2 reply is split by category name into map, and the first category is shown.
+ * A tap on the search row fills the right list with the items of every category whose name contains
+ * the typed term; choosing a category, or searching a blank term, shows one category again.
  * Choosing an item queues it in pendingAdds and sends an add call (type 3), whose reply stores the
  * returned uriSn on that item; cancelling sends that uriSn in a delete call (type 4). All replies
  * arrive through onSuccess and the failure callbacks, told apart by requestType.
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -108,7 +113,8 @@
 
     @OnClick({R.id.ac_white_title_iv_back, R.id.ac_maintenance_item_ll_search, R.id.ac_maintenance_item_tv_confirm})
     public void onViewClicked(View view) {
-        // Back and confirm both just close the screen, and a tap on the search row does nothing.
+        // Back and confirm both just close the screen, and a tap on the search row looks for the
+        // typed term in all categories.
         switch (view.getId()) {
             case R.id.ac_white_title_iv_back:
                 finish();
@@ -117,6 +123,7 @@
                 finish();
                 break;
             case R.id.ac_maintenance_item_ll_search:
+                searchItems();
                 break;
         }
     }
@@ -124,7 +131,69 @@
     //左边列表
     private List<OrgDataDictItemBean> leftList = new ArrayList<>();
     //建立存储右边列表的对应关系，维修项目和右边数据的对应
-    Map<String, List<OrgDataDictItemBean>> map = new HashMap<>();
+    // Keeps the order of leftList, so search results come out category by category.
+    Map<String, List<OrgDataDictItemBean>> map = new LinkedHashMap<>();
+    // Position in leftList of the last chosen category; searching a blank term returns to it.
+    private int selectedIndex = 0;
+
+    //搜索维修项
+    private void searchItems() {
+        // map is empty until the type-2 reply arrives, so there is nothing to search before that.
+        if (map.isEmpty()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(acMaintenanceItemEtTerm.getWindowToken(), 0);
+        }
+        String term = acMaintenanceItemEtTerm.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            selectCategory(selectedIndex);
+            return;
+        }
+        // The matches are the same objects as in map, so an item chosen here is also marked in its
+        // category.
+        List<OrgDataDictItemBean> matches = new ArrayList<>();
+        for (List<OrgDataDictItemBean> items : map.values()) {
+            for (OrgDataDictItemBean item : items) {
+                String name = item.getDataNameL2();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // The results can come from several categories, so no left row is marked as chosen.
+        markCategory(-1);
+        showItems(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关维修项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //选中左侧分类，并显示该分类的全部维修项
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        acMaintenanceItemEtTerm.setText("");
+        markCategory(position);
+        // Reuses the list held in map, so items chosen in a category are still marked after
+        // switching away and back.
+        showItems(map.get(leftList.get(position).getDataNameL1()));
+    }
+
+    // Marks only the given left row as chosen, or none for -1, and redraws every row.
+    private void markCategory(int position) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setChoosed(i == position);
+        }
+        acMaintenanceItemRvLeft.getAdapter().notifyDataSetChanged();
+    }
+
+    //刷新右侧列表
+    private void showItems(List<OrgDataDictItemBean> items) {
+        orgDataDictItemLists = items;
+        acMaintenanceItemRvRight.setLayoutManager(new LinearLayoutManager(this));
+        acMaintenanceItemRvRight.setAdapter(new MaintenanceItemRightAdapter(this, orgDataDictItemLists));
+    }
 
     //请求左侧列表的接口
     private void getOrgDataDictQueryL1() {
@@ -190,13 +259,10 @@
             }
 
             //初始化右侧列表值
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            acMaintenanceItemRvRight.setLayoutManager(linearLayoutManager);
             // Shows the first category's items, which matches the left row marked as chosen in the
-            // type-1 branch.
-            orgDataDictItemLists = map.get(leftList.get(0).getDataNameL1());
-            MaintenanceItemRightAdapter maintenanceItemRightAdapter = new MaintenanceItemRightAdapter(this, orgDataDictItemLists);
-            acMaintenanceItemRvRight.setAdapter(maintenanceItemRightAdapter);
+            // type-1 branch. A term typed while the items were loading is left in the box.
+            selectedIndex = 0;
+            showItems(map.get(leftList.get(0).getDataNameL1()));
         } else if (requestType == 3) {
             //添加问题车辆维修 的接口，回调的请求,因为后台需要使用删除接口，需要添加uriSn
             MaintenItemAddBean maintenItemAddBean = JSON.parseObject(result, MaintenItemAddBean.class);
@@ -266,26 +332,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exactly one category is marked chosen: the tapped position, while all others
-                    // are cleared.
-                    for (int i = 0; i < leftList.size(); i++) {
-                        if (i == position) {
-                            lists.get(i).setChoosed(true);
-                        } else {
-                            lists.get(i).setChoosed(false);
-                        }
-                    }
-                    // Redraws every row, so the old and new selections both pick up their colours.
-                    notifyDataSetChanged();
-
-                    //初始化右侧列表值
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ManagerMaintenanceItemActivity.this);
-                    acMaintenanceItemRvRight.setLayoutManager(linearLayoutManager);
-                    // Reuses the list held in map, so items chosen in a category are still marked
-                    // after switching away and back.
-                    orgDataDictItemLists = map.get(leftList.get(position).getDataNameL1());
-                    MaintenanceItemRightAdapter maintenanceItemRightAdapter = new MaintenanceItemRightAdapter(ManagerMaintenanceItemActivity.this, orgDataDictItemLists);
-                    acMaintenanceItemRvRight.setAdapter(maintenanceItemRightAdapter);
+                    // Also ends a search, since the right list goes back to one category.
+                    selectCategory(position);
                 }
             });
 
@@ -318,7 +366,7 @@
     }
 
     /**
-     * Points at the list in map for the category on screen.
+     * Points at the list on screen: a category's list in map, or the matches of the last search.
      */
     private List<OrgDataDictItemBean> orgDataDictItemLists;
 
